Status strings only map to a text colour today. Any screen that wants a soft badge or row background behind a status has to build its own translucent version of that colour. It also has to guess a suitable strength for each mode, and a tint that suits the dark palette is too heavy on the light one. The palette should provide a status background tint that follows the current mode, so badges look consistent everywhere.

statusColor returns one of the palette's opaque accent fields, such as GREEN, BLUE, ORANGE, GRAY, PURPLE or RED, or DIM for null and unknown strings. All of these carry an 0xFF alpha byte. That suits text. For a badge fill, a caller has to strip the alpha and put its own back. Screens probably already use the palette colours in different ways for accents and borders, so each one would choose a different alpha. Nothing ties that choice to the mode. The light palette uses much fainter tints than the dark one: PANE_TINT is 0x0E000000 against 0x14000000, and SHIMMER_SOFT is 0x22 against 0x33 in the alpha byte. A fixed alpha in caller code will look wrong in one of the two modes.

I want one new public method that takes the same status string as statusColor. It keeps statusColor's RGB and swaps in an alpha byte that apply picks per mode. I store that byte in a private int, STATUS_TINT_ALPHA, which apply sets in both branches next to PANE_TINT and BUBBLE_OUT. Those two values are also mode-specific and are not written by either palette method, so this is the natural place for it. Putting a full colour field into darkPalette and lightPalette would not work: a single colour cannot cover seven statuses, and seven new fields would be overkill. Deriving the alpha from the public light flag is also wrong, because the field comment says that flag can be assigned without swapping colours.

There is one subtlety about initialization order. The new field is declared after the static block that calls apply(false). A field initializer there would run after apply and overwrite its value, so I declare the field without an initializer, like the palette fields. The apply javadoc names which values the palette methods do not write, so it has to mention the new one as well. The tint is computed at call time from statusColor, so it inherits the same staleness rule: a caller that keeps the int holds the old mode's colour after apply. I say so in the method's comment.

Worked examples follow. In dark mode, "进行中" gives BLUE 0xFF7FA0C8 from statusColor, and the new method gives 0x337FA0C8. In light mode, statusColor gives 0xFF3C6390 and the tint is 0x223C6390. A null status in dark mode gives DIM 0xFFD4C8A8 and a tint of 0x33D4C8A8. Both 已拒绝 and 已下架 share RED's hue, just as they do for text. Shifting 0x33 or 0x22 left by 24 stays below the sign bit, so the OR with the masked RGB is clean.

statusColor itself is unchanged, so every existing text use keeps its current values. A test should check that the low 24 bits of the tint equal those of statusColor for every known status, for null and for an unknown string. It should also check that the alpha byte is 0x33 after apply(false) and 0x22 after apply(true), including on the first use of the class, before any explicit apply.

@@ -108,20 +108,28 @@
     }
 
     /**
+     * Alpha byte used by statusTint, set by apply for the current mode. It has no initializer on
+     * purpose: one here would run after the static block and overwrite the value apply(false) set.
+     */
+    private static int STATUS_TINT_ALPHA;
+
+    /**
      * The branches order their steps differently but reach the same kind of state. Neither palette
-     * method writes PANE_TINT or BUBBLE_OUT, so the order does not matter. Repeated calls with the
-     * same flag just rewrite identical values.
+     * method writes PANE_TINT, BUBBLE_OUT or STATUS_TINT_ALPHA, so the order does not matter.
+     * Repeated calls with the same flag just rewrite identical values.
      */
     public static void apply(boolean lightMode) {
         light = lightMode;
         if (lightMode) {
             PANE_TINT = 0x0E000000;
             BUBBLE_OUT = 0x55A8C4E0;
+            STATUS_TINT_ALPHA = 0x22;
             lightPalette();
         } else {
             darkPalette();
             PANE_TINT = 0x14000000;
             BUBBLE_OUT = 0x44246A8B;
+            STATUS_TINT_ALPHA = 0x33;
         }
     }
 
@@ -199,4 +207,12 @@
             default: return DIM;
         }
     }
+
+    /**
+     * Soft background for a status badge or row: the statusColor hue with the current mode's tint
+     * alpha. Like statusColor it is read at call time, so a stored value goes stale after apply.
+     */
+    public static int statusTint(String status) {
+        return (STATUS_TINT_ALPHA << 24) | (statusColor(status) & 0x00FFFFFF);
+    }
 }
